Every date in the weekday strip can be tapped and selected, and they all look equally open. A screen that knows some days cannot be booked has no way to say so. Let it pass those dates through `showUnavailableDays`, each call replacing the previous dates. Such a cell should look greyed and struck out, never show the selected highlight or an activity label, and not become selected when tapped. The tap should go to an optional `onUnavailableDayClick` instead of `onDayClick`, so the screen can explain. Strips without unavailable days must look and behave as they do today.

The cell styling in `bind` knows only two situations. Either `selectedDay == item`, in which case the cell is gold or green depending on `isGoldStyle`, or it is not, in which case the cell gets `base_bg_accent` with `base_text_primary` for the day number. Nothing there can express that a date is not on offer. The click listener is just as uniform: it hands whatever item was tapped to `onDayClick`, and the class comment says the day is then recorded and every row redrawn.

That leaves a screen with only an after-the-fact remedy. It can notice inside `onDayClick` that the day is closed, but the callback runs before the selection changes and returns nothing, so it cannot refuse. The cell still turns green, and the screen would have to push the old selection back later. The knowledge has to sit in the adapter before the tap, both to draw the cell honestly and to decide what the tap means.

For handing the dates over, I follow the shape that `show520Labels` already sets: a public function that takes a collection, clears what an earlier call left, fills a private structure and refreshes the rows. `showUnavailableDays` does this with a set of dates. A predicate property would be the other candidate, but then the adapter would never learn that the answer had changed, and each screen would have to remember to trigger a redraw itself. An explicit call ties the new data and the refresh together.

The set starts empty, and that is what protects existing users. `SelectShopTimeScene` and `WeekdayAdapterProvider` both build the adapter with a bare `WeekdayAdapter()`, and that call keeps compiling with the same meaning. Until someone calls the new function, every membership check is false and each cell falls through to one of the three looks it has now.

A fourth look raises the question of how to write the styling. The present branches repeat four colour assignments three times and the margin block twice, and a further branch would mean one more copy of all of it, plus the strike-through that every other branch must remember to undo. Comparing the branches, they differ only in the background, the weekday colour, the colour shared by the day number and the today marker, and the top margin. So I gather those values in a small private enum, `DayCellStyle`, with one entry per look, and apply them in a single function.

The values carry over one for one. The gold entry has `base_gold_200`, primary text throughout and 14dp; the green one has `base_theme_green`, white text and 14dp; the unselected one has `base_bg_accent`, `base_text_forth` for the weekday, primary for the rest and 22dp. The unavailable entry reuses the unselected background and margin but takes `base_text_forth` for all the text. I stay with colours this code already references, so no new resource is needed.

Grey text alone is a weak signal, because the weekday of an ordinary unselected cell is already in `base_text_forth`. Only the day number, and the today marker if present, would differ. I therefore strike through the day number too, using the text view's paint flags. Cells are recycled, and a paint flag survives a rebind just as a colour or margin does, so the flag has to be set or cleared on every bind. Combining it with the existing flags, and masking out only that one bit, leaves any other flags on the view alone.

The order of the checks matters when a date is both selected and unavailable. That can happen because a caller may pass such a day to `replace`, or because the closed dates arrive after the user has already chosen. I let unavailable win, since a bright highlight on a day that cannot be booked is the misleading picture this work is meant to remove. I do not clear `selectedDay`, though: the adapter should not silently drop the screen's choice, and if a later call opens the day again its highlight comes back. Whether to move the selection elsewhere is for the screen to decide.

The activity label follows the same reasoning. A promotional image on a struck-out date invites a tap that leads nowhere, so `showActivity` also requires the day to be available. When it is false, the existing else branch hides both images, so no new hiding code is needed. The flag in `activityLabelMap` is left untouched, which means the label returns together with the day.

For taps, I keep the listener on the cell rather than disabling the view. A disabled view would swallow the tap, and the user would get silence where a short explanation is often wanted. The listener checks the set first; if the day is in it, it calls `onUnavailableDayClick` when one is set and returns, so neither `onDayClick` nor the selection is reached. The check happens at tap time rather than being captured at bind time, so a tap that lands between `showUnavailableDays` and the next layout pass already respects the new dates.

Take a strip with `isGoldStyle` false and 2024-05-20 selected, where 2024-05-21 is closed. Today a tap on the 21st calls `onDayClick` with that date, and the next bind gives it `base_theme_green`, white text and a 14dp margin. With the closed date passed to `showUnavailableDays`, the 21st is drawn with `base_bg_accent`, `base_text_forth` and a 22dp margin, its 21 struck through. A tap calls only `onUnavailableDayClick` with 2024-05-21, and the 20th stays green.

As a second case, suppose 2024-05-20 is flagged for an activity, the current type is `APPOINTMENT_MARK`, and the 20th is the selected day when the screen declares it closed. At present the cell is green and shows `ivLabelChristmas`. Afterwards it is greyed with both images hidden. Calling `showUnavailableDays` with an empty list restores the green cell and the label, because neither the selection nor the flag is lost.

The class comment describes a tap as always calling `onDayClick` and recording the day, and describes the label as depending only on the map and the activity type. Neither stays true for closed days, so I reword it, along with the remark above the label check. The new set is filled by copying, so a caller that goes on changing its own collection does not alter what the strip shows until it calls again.

A test should pin down the four looks by background and margin, and above all that a view bound to a closed day and then rebound to an open one loses its strike-through. It should check that tapping a closed day fires only the new callback and leaves the earlier highlight in place, that such a tap is harmless with no callback set, and that a second call forgets the dates of the first. A strip that never calls `showUnavailableDays` should get the same colours, margins and callbacks as now.

@@ -1,15 +1,18 @@
 /*
  * Shows a strip of dates as cells. Each cell is one-seventh of the screen width, marks today, and
  * highlights the selected day in green or gold. The selection is set through replace(data,
- * selectedDay) or by tapping a cell. A tap calls onDayClick first, then records the day and
- * redraws every row. show520Labels fills a date-to-flag map. bind reads that map together with
- * ActivityStore's current activity type to decide which of two label images a cell shows.
+ * selectedDay) or by tapping a cell. A tap on an available day calls onDayClick first, then
+ * records the day and redraws every row. showUnavailableDays greys out the given dates, and a tap
+ * on one of those only calls onUnavailableDayClick. show520Labels fills a date-to-flag map. bind
+ * reads that map together with ActivityStore's current activity type to decide which of two label
+ * images an available cell shows.
  */
 package cn.dorretix.android.module.product.adapter
 
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.view.WindowManager
@@ -54,6 +57,18 @@
     var onDayClick: ((day: LocalDate) -> Unit)? = null
 
     /**
+     * Called instead of onDayClick when the tapped day is unavailable. The selection stays as it
+     * is.
+     */
+    var onUnavailableDayClick: ((day: LocalDate) -> Unit)? = null
+
+    /**
+     * Dates that are greyed out and cannot be selected by a tap. Empty until showUnavailableDays
+     * is called, so by default every day is available.
+     */
+    private val unavailableDays = mutableSetOf<LocalDate>()
+
+    /**
      * Dates missing from this map count as false in bind, so their cells show no label.
      */
     private val activityLabelMap = arrayMapOf<LocalDate, Boolean>()
@@ -77,39 +92,10 @@
                 layoutWidth((size.x / 7))
                 layoutHeightDp(80)
             }
-            // While selectedDay is still null (before replace or a tap), no cell is highlighted.
-            if (selectedDay == item) {
-                // 选定
-                if (isGoldStyle) {
-                    root.background = ColorDrawable(binding.getContext().resColor(R.color.base_gold_200))
-                    tvWeekday.setTextColor(binding.getContext().resColor(R.color.base_text_primary))
-                    tvDayOfMonth.setTextColor(binding.getContext().resColor(R.color.base_text_primary))
-                    tvToday.setTextColor(binding.getContext().resColor(R.color.base_text_primary))
-                } else {
-                    root.background = ColorDrawable(binding.getContext().resColor(R.color.base_theme_green))
-                    tvWeekday.setTextColor(binding.getContext().resColor(R.color.base_text_white))
-                    tvDayOfMonth.setTextColor(binding.getContext().resColor(R.color.base_text_white))
-                    tvToday.setTextColor(binding.getContext().resColor(R.color.base_text_white))
-                }
-                // Both branches set every colour and this margin because recycled views keep
-                // whatever the previous item applied. Selected cells use 14dp here and unselected
-                // ones use 22dp.
-                tvWeekday.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = binding.getContext().dp2px(14f)
-                }
-            } else {
-                // 不选
-                root.background = ColorDrawable(binding.getContext().resColor(R.color.base_bg_accent))
-                tvWeekday.setTextColor(binding.getContext().resColor(R.color.base_text_forth))
-                tvDayOfMonth.setTextColor(binding.getContext().resColor(R.color.base_text_primary))
-                tvToday.setTextColor(binding.getContext().resColor(R.color.base_text_primary))
-                tvWeekday.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = binding.getContext().dp2px(22f)
-                }
-            }
-            // A date needs both a true flag here and a matching global activity type before any
-            // label shows.
-            val showActivity = activityLabelMap.getOrDefault(item, false)
+            renderCellStyle(this, cellStyleOf(item))
+            // A date must be available and needs both a true flag here and a matching global
+            // activity type before any label shows.
+            val showActivity = item !in unavailableDays && activityLabelMap.getOrDefault(item, false)
             if (showActivity) {
                 // APPOINTMENT_MARK shows ivLabelChristmas and APPOINTMENT_MARK_V2 shows
                 // ivLabelNewYear. Any other type hides both, and a null activity list hides both
@@ -140,12 +126,56 @@
                 )
             }
             root.setOnClickListener {
+                // Checked at tap time, so a cell that is not rebound yet already obeys new dates.
+                if (item in unavailableDays) {
+                    onUnavailableDayClick?.invoke(item)
+                    return@setOnClickListener
+                }
                 // The callback runs before selectedDay changes. The full redraw that follows
                 // restyles both the previously selected cell and the new one.
                 onDayClick?.invoke(item)
                 selectedDay = item
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * The looks a cell can have. The colours are resource ids, and dayText is shared by the day
+     * number and the today marker.
+     */
+    private enum class DayCellStyle(val background: Int, val weekdayText: Int, val dayText: Int, val topMarginDp: Float) {
+        UNAVAILABLE(R.color.base_bg_accent, R.color.base_text_forth, R.color.base_text_forth, 22f),
+        UNSELECTED(R.color.base_bg_accent, R.color.base_text_forth, R.color.base_text_primary, 22f),
+        SELECTED_GOLD(R.color.base_gold_200, R.color.base_text_primary, R.color.base_text_primary, 14f),
+        SELECTED_GREEN(R.color.base_theme_green, R.color.base_text_white, R.color.base_text_white, 14f),
+    }
+
+    private fun cellStyleOf(day: LocalDate): DayCellStyle = when {
+        // Unavailable wins over selected, so a day that cannot be chosen is never highlighted.
+        day in unavailableDays -> DayCellStyle.UNAVAILABLE
+        // While selectedDay is still null (before replace or a tap), no cell is highlighted.
+        selectedDay != day -> DayCellStyle.UNSELECTED
+        isGoldStyle -> DayCellStyle.SELECTED_GOLD
+        else -> DayCellStyle.SELECTED_GREEN
+    }
+
+    private fun renderCellStyle(binding: ProductItemSelectDayBinding, cellStyle: DayCellStyle) {
+        // Sets every colour, the strike-through and the margin each time, because recycled views
+        // keep whatever the previous item applied.
+        val context = binding.getContext()
+        binding.root.background = ColorDrawable(context.resColor(cellStyle.background))
+        binding.tvWeekday.setTextColor(context.resColor(cellStyle.weekdayText))
+        binding.tvDayOfMonth.setTextColor(context.resColor(cellStyle.dayText))
+        binding.tvToday.setTextColor(context.resColor(cellStyle.dayText))
+        val plainFlags = binding.tvDayOfMonth.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        binding.tvDayOfMonth.paintFlags = if (cellStyle == DayCellStyle.UNAVAILABLE) {
+            plainFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            plainFlags
+        }
+        binding.tvWeekday.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = context.dp2px(cellStyle.topMarginDp)
         }
     }
 
@@ -168,6 +198,14 @@
         super.replace(data)
     }
 
+    fun showUnavailableDays(days: Collection<LocalDate>) {
+        // Each call replaces the earlier dates. selectedDay is kept, so a selected day that
+        // becomes available again gets its highlight back.
+        unavailableDays.clear()
+        unavailableDays.addAll(days)
+        notifyDataSetChanged()
+    }
+
     fun show520Labels(data: List<DateSchedules>) {
         // Clearing first stops dates from an earlier call from keeping a flag. If a date appears
         // twice, the later isActivityDate value wins.
